The outbound goods screen has a line for the total number of goods selected, but it always reads "已选总数：0", whatever is in the list. The price beside it is correct and follows every quantity change, so the two figures contradict each other just before the user submits. Please make the line show the real total quantity of the listed goods, both when the screen opens and after a quantity changes in the list or on the detail screen. Whole totals should appear without a decimal point. The price display must stay as it is.

The setup code writes two summary texts next to each other. The price text comes from the price field, which has just been summed over the incoming list. The count text is the label "已选总数：" with a literal 0 appended. The label promises a total, but nothing computes one, so the user sees a real amount of money next to a count of zero.

The two places that react to a quantity change have the same gap. The adapter callback resets price, loops over the rows and writes tvPrice. The branch that takes an edited quantity back from the detail screen does the same after it updates the row. Neither touches tvSum, so even a correct starting value would go stale at the first edit. The count therefore has to follow all three paths, not only the setup.

I read the total as the sum of quantities, not the number of rows. The label speaks of a selected total, and the price beside it already multiplies each unit price by its quantity. A row count would stay fixed while the user raises or lowers a number, which would look as broken as the zero does now. The intended meaning is probably the quantity, though the label text alone does not prove it.

The smallest change would be to add a second accumulator to each of the three loops. I don't want that. The price loop already exists in three copies, and the missing count shows how easily a figure gets left out when each place does its own arithmetic. With two figures per copy, the next change would have six sums to keep in step. One private function that rebuilds both and writes both texts is safer and leaves each caller with a single line.

That function, refreshTotals, reads its rows from mAdapter.data. The callback and the result branch already do so, but the setup loop walks mArrayList instead. That list is handed to the adapter before the setup block runs, so both names should give the same rows at that moment. Reading the adapter everywhere also means that the figures describe what the list displays, which is what the user checks against.

I considered updating the count incrementally, adding the difference when one row changes. The callback carries no arguments, so it says neither which row changed nor what the old quantity was, and the detail result brings only the row index and the new value. Rebuilding from zero avoids that bookkeeping and matches how price is handled today. The list is one the user picked by hand, so a full pass over it is probably cheap.

Each quantity goes through Tools.deFormatNumber and then toDouble, exactly as the price loop does. Inside the new loop I convert it once and use that value for both the product and the count. The two figures then cannot interpret the same text differently. It also keeps whatever cleaning that helper does in one spot, without my having to assume what shape goods_num arrives in.

Since the quantity is a Double, printing the sum directly would give "5.0", which is an odd way to count goods. A small formatCount function prints a whole value through toLong and leaves any other value as it is. Plain truncation would be shorter, but it would hide part of a fractional quantity while the price still charged for it. I don't know that fractional quantities ever occur; showing them honestly costs one condition.

Take two rows whose helpers yield a price of 10 with quantity 2 and a price of 5 with quantity 3. At present the screen opens with "¥35.0" and "已选总数：0". With the new code it opens with "¥35.0" and "已选总数：5". If the second quantity then becomes 4, the present code moves the price to "¥40.0" and leaves the count at 0, whereas the new code shows "¥40.0" and "已选总数：6".

For a fractional case, quantities of 1.5 and 2 add up to 3.5. The remainder after dividing by 1.0 is not zero, so the text is "已选总数：3.5". An empty adapter gives a sum of 0.0, which counts as whole and prints "已选总数：0". That is the one situation where today's text happens to be right, and it stays the same.

The price text must not move. The factors, their order and the addition order are the same as before, and the string is still the yuan sign followed by the raw Double. Long binary fractions in the price can therefore still appear, as they can today. Rounding would be a different decision about how money is displayed, and the request asks for that line to stay put.

One existing risk carries over unchanged. When the detail result lacks a "num" extra, the branch stores an empty string in the row, and the total then depends on what Tools.deFormatNumber returns for it. The present loop makes that same call on the same value, so the new code neither adds nor removes a failure there. Whether the helper maps an empty string to zero still has to be checked, but it is a separate question from the missing count.

Compatibility is straightforward. PurchaseNoteAct and UnshippedListAct refer to this activity by its class, and the latter builds an Intent for it, so neither depends on how the totals are computed. I keep price public and mutable with its current type. The new goodsCount sits beside it with a private setter, because only the recalculation should write it. The comments on price and at the top of the file describe a single total or three separate sums, so they need to follow the new arrangement.

A test should open the screen with the two-row example and check both texts, then fire the adapter callback after changing a quantity, and finally deliver a detail result with a new number for a row other than the first. Each step should check price and count together, because their agreement is the point. A fractional quantity and an empty list pin down the formatting. Calling the recalculation twice without a change should give the same figures, which guards against a forgotten reset.

@@ -3,9 +3,10 @@
  * date, and submit an outbound or send-to-customer request. The "type" extra picks one of three
  * request chains, each run through MakerViewModel. Each call's LiveData observer in createObserver
  * fires the next call, and the last one shows an OutboundDialog whose confirm button closes the
- * screen. The running total is recomputed from the adapter rows whenever a quantity changes,
- * either in the list or on the detail screen. A delivery address must be set, from the first saved
- * address or from the address picker, before submit does anything.
+ * screen. The price total and the quantity total are recomputed together from the adapter rows when
+ * the screen opens and whenever a quantity changes, either in the list or on the detail screen. A
+ * delivery address must be set, from the first saved address or from the address picker, before
+ * submit does anything.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -57,10 +58,16 @@
     var type: Int = 0
     val mAdapter: OutboundGoodsAdapter by lazy { OutboundGoodsAdapter(R.layout.item_rv_outbound_goods) }
     /**
-     * Sum of unit price times quantity over all adapter rows, rebuilt from zero in each of three
-     * places so it never drifts from the list.
+     * Sum of unit price times quantity over all adapter rows, rebuilt from zero by refreshTotals
+     * so it never drifts from the list.
      */
     var price: Double = 0.0
+    /**
+     * Sum of the quantities over all adapter rows, rebuilt together with price. It is a Double
+     * because the quantities are parsed the same way as for the price.
+     */
+    var goodsCount: Double = 0.0
+        private set
     var pvTime: TimePickerView? = null
     /**
      * Stored through Preference under the key "addressDetails"; this screen only reads
@@ -99,13 +106,6 @@
             )
         }
         mDatabind.apply {
-            price = 0.0
-            // Example: rows whose helpers give 10 × 2 and 5 × 3 make a price of 35.0, shown as
-            // "¥35.0".
-            mArrayList.forEach {
-                price += Tools.deFormat(it.price).toDouble() * Tools.deFormatNumber(it.goods_num)
-                    .toDouble()
-            }
             // pvTime is built at the end of initView by prick(), so it is already set before the
             // user can tap here.
             tvTimeModify.setSingleClickListener {
@@ -116,8 +116,8 @@
             tvAddressModify.setSingleClickListener {
                 AddressManagerActivity.selectAddress(this@OutboundGoodsAct, 999)
             }
-            tvPrice.text = "¥$price"
-            tvSum.text = "已选总数：" + 0
+            // The adapter already holds the list here, so both totals can be shown at once.
+            refreshTotals()
             recyclerView.adapter = mAdapter
             tvTime.text = "发货时间：${Tools.stampToDate(System.currentTimeMillis())}"
             // Submit needs an address first. Then type 0 buys and signs an order, type 1 confirms
@@ -168,22 +168,48 @@
                 }
             }
         }
-        // The adapter calls back after a row's quantity changes, and the total is recomputed the
-        // same way as in the setup above.
+        // The adapter calls back after a row's quantity changes, and both totals are recomputed
+        // the same way as in the setup above.
         mAdapter.setOutboundGoodsClickListener(object : OutboundGoodsAdapter.OutboundGoodsClickListener {
             override fun onChangeNumberListener() {
                 LogUtils.debugInfo("onChangeNumberListener:text")
-                price = 0.0
-                mAdapter.data.forEach {
-                    price += Tools.deFormat(it.price).toDouble() *
-                            Tools.deFormatNumber(it.goods_num).toDouble()
-                }
-                mDatabind.tvPrice.text = "¥$price"
+                refreshTotals()
             }
         })
         // Loads the saved addresses; the observer takes the first one as the default.
         viewModel.userAddressesData()
         prick()
+    }
+
+    /**
+     * Rebuilds the price total and the quantity total from the adapter rows and shows both. Every
+     * place that sets or changes a quantity calls this, so the two figures always describe the
+     * same rows.
+     */
+    private fun refreshTotals() {
+        price = 0.0
+        goodsCount = 0.0
+        // Example: rows whose helpers give 10 × 2 and 5 × 3 make a price of 35.0 and a count of
+        // 5.0, shown as "¥35.0" and "已选总数：5".
+        mAdapter.data.forEach {
+            val num = Tools.deFormatNumber(it.goods_num).toDouble()
+            price += Tools.deFormat(it.price).toDouble() * num
+            goodsCount += num
+        }
+        mDatabind.tvPrice.text = "¥$price"
+        mDatabind.tvSum.text = "已选总数：${formatCount(goodsCount)}"
+    }
+
+    /**
+     * Whole counts are shown without a decimal point, so 5.0 becomes "5". Any other value keeps
+     * its fraction, so 3.5 stays "3.5" and is not cut down to 3.
+     */
+    private fun formatCount(count: Double): String {
+        return if (count % 1.0 == 0.0) {
+            count.toLong().toString()
+        } else {
+            count.toString()
+        }
     }
 
     /**
@@ -301,16 +327,11 @@
                 // int. The index falls back to 0 if it is missing.
                 var num = data?.getStringExtra("num") ?: ""
                 val index = data?.getIntExtra("index", 0) ?: 0
-                // Changes the row in place and then refreshes only that row before the total is
-                // summed again.
+                // Changes the row in place and then refreshes only that row before both totals
+                // are summed again.
                 mAdapter.data[index].goods_num = num
                 mAdapter.notifyItemChanged(index)
-                price = 0.0
-                mAdapter.data.forEach {
-                    price += Tools.deFormat(it.price).toDouble() *
-                            Tools.deFormatNumber(it.goods_num).toDouble()
-                }
-                mDatabind.tvPrice.text = "¥$price"
+                refreshTotals()
             }
             999 -> {
                 // Result from the address picker started with request code 999. It replaces the
